The differences between the two paper sizes are scattered through BasePrinter. isSmallPrinter is tested in five separate places, the sizes sit in parallel sets of constants, and the paper width is also repeated as the length of four hand-typed separator strings. Correcting a width means finding every copy, and a missed one would misalign receipts without any error. Please gather what depends on paper size into one definition per size, so that each fact is written once. Separator lines, default barcode sizes, column widths and maximum line length must stay exactly as they are for both sizes.

BasePrinter supports two paper sizes, and the only input that separates them is the constructor property isSmallPrinter. At present that Boolean is turned into concrete values again and again. The initialisers of oneRowLine and twoRowLine test it, obtainDefaultBarCodeSize tests it, transformColsWidthArr tests it to get paperWidth, and getMaxByteArrayLength tests it for the same number. That makes five conditionals for one decision.

The constants behind those conditionals come in pairs. PAPER_WIDTH is 48 and PAPER_WIDTH_SMALLER is 32, BARCODE_WIDTH is 4 against 3, and BARCODE_HIGHT is 100 against 98. Nothing except the naming ties the three small values together, so a reader has to collect one paper size from several declarations. A new value that depends on the paper would need two more constants and one more conditional.

The separator strings are the weakest part. ONE_ROW_LINE_BIG and TWO_ROW_LINE_BIG are 48 characters long, and their small counterparts are 32 characters long, so each literal restates a paper width without saying so. If someone changed PAPER_WIDTH, the columns would follow the new value while the separators kept the old length. The compiler cannot notice that, and counting dashes in review is not a reliable check.

I want one private type with one instance per paper size, and one field in BasePrinter that holds the chosen instance. An enum suits this because there are exactly two fixed sizes and neither has mutable state. PaperSpec.SMALL carries 32, 3 and 98, and PaperSpec.LARGE carries 48, 4 and 100. The paper field evaluates isSmallPrinter once, and every other member reads from paper.

The separators then stop being data that somebody has to type. Inside PaperSpec, oneRowLine is "-".repeat(width) and twoRowLine is "=".repeat(width). For SMALL that yields 32 dashes and 32 equals signs, and for LARGE it yields 48 of each, which matches the literals used today. The strings are built once per enum entry, so printing a separator does not build a string each time.

A smaller alternative is to keep the constants and add a single paperWidth property. That would remove two of the conditionals, but the barcode pair and the separator pair would still need their own. Two subclasses, one per paper size, would be the opposite extreme. SunmiVmPrinter passes isSmallPrinter up to BasePrinter's constructor, so the Boolean has to remain the way in, and a subclass hierarchy would disturb the printers for no gain.

The column arithmetic also belongs with the paper. The body of transformColsWidthArr uses nothing but its argument and the paper width, so it can become a method of PaperSpec, with transformColsWidthArr left as a public function that delegates to it. While it moves, one simplification is worth making. Today the expression for the remaining width sits inside the loop and is evaluated for every zero entry, although paperWidth and usedWidth never change during that loop. Computing remainingWidth once before the loop gives the same number and makes it plainer that each zero entry receives the whole remainder.

Take the widths [20, 0, 0] on the large paper. Under the present lines usedWidth is 20, both zeros become 28, and totalWidth is 76. The scaling step computes 20 * 48 / 76 and 28 * 48 / 76, which truncate to 12 and 17, so the array ends as [12, 17, 17]. Under the new lines remainingWidth is 28 before the loop starts, the intermediate array is again [20, 28, 28], and the result is again [12, 17, 17].

On the small paper the same input gives a remainder of 12, so the intermediate array is [20, 12, 12] and its total is 44. The present code computes 20 * 32 / 44 and 12 * 32 / 44, which truncate to 14 and 8, and leaves [14, 8, 8]. The new method performs the same multiplication and division in the same order, so truncation falls in the same places. The results add up to 30 rather than 32, and I leave that shortfall alone because changing it would alter receipts.

Some edge cases need to survive the move. When the given widths already reach or exceed the paper width, a zero entry stays 0, because the comparison is still a strict greater-than with 0 as the alternative. An empty array has a total of 0 but never reaches the division, since the loop body does not run. The array must also still be changed in place, because transformColsWidthArr returns nothing and its KDoc promises exactly that to callers. The new method writes into the same IntArray it receives.

For barcodes, transformBarCodeSize keeps its contract: a size that is given comes back unchanged, and null falls back to the default. That default is Size(3, 98) on small paper and Size(4, 100) on large paper, both before and after. I keep creating a new Size on each fallback, as the present code does, instead of storing one in the enum, so even object identity behaves as it does now. The helper obtainDefaultBarCodeSize is private in BasePrinter, so moving it into PaperSpec affects no other class.

getMaxByteArrayLength needs a little care because it is open and has a default argument. RockchipVmPrinter overrides it with its own result per font size, so it must keep its signature, its 24f default and its openness. Only the returned expression changes, to paper.width, which is 32 or 48 as before. PaperSpec does not call getMaxByteArrayLength for its own arithmetic, because column scaling uses the plain paper width today and must not start to depend on an override.

Initialisation order is the other thing to check. The paper field is set while BasePrinter's own constructor runs, and it depends only on the constructor property. A subclass initialiser runs after that, so it can already use any of these functions safely. The separator fields that paper replaces had the same timing, and none of this touches the service. Both PaperSpec and the paper field stay private, so the surface that the concrete printers and the ticket printers compile against does not change.

A test should pin the values for both settings of isSmallPrinter through a minimal concrete printer that records what printText receives. It should assert separators of 32 and 48 characters with the right character, the two default barcode sizes, a supplied size passed through unchanged, and maximum lengths of 32 and 48. For columns it should check [20, 0, 0] on both papers, an array without zeros, one whose sum exceeds the paper width, and an empty array. Each column check should look at the array that was passed in, because the in-place change is what callers rely on.

@@ -17,21 +17,6 @@
 abstract class BasePrinter(val isSmallPrinter: Boolean) : IPrinter {
 
     companion object {
-        private const val PAPER_WIDTH = 48
-        private const val BARCODE_WIDTH = 4
-        private const val BARCODE_HIGHT = 100
-
-
-        private const val PAPER_WIDTH_SMALLER = 32
-        private const val BARCODE_WIDTH_SMALLER = 3
-        private const val BARCODE_HIGHT_SMALLER = 98
-
-        private const val ONE_ROW_LINE_BIG = "------------------------------------------------"
-        private const val TWO_ROW_LINE_BIG = "================================================"
-
-        private const val ONE_ROW_LINE_SMALL = "--------------------------------"
-        private const val TWO_ROW_LINE_SMALL = "================================"
-
         private val COLUMNS_TWO_ALIGN = arrayListOf(AlignMode.LEFT, AlignMode.Right)
         private val COLUMNS_THREE_ALIGN = arrayListOf(AlignMode.LEFT, AlignMode.Right, AlignMode.Right)
     }
@@ -48,8 +33,10 @@
      */
     val printerServiceTag: String by lazy { service.printerServiceTag }
 
-    private val oneRowLine = if (isSmallPrinter) ONE_ROW_LINE_SMALL else ONE_ROW_LINE_BIG
-    private val twoRowLine = if (isSmallPrinter) TWO_ROW_LINE_SMALL else TWO_ROW_LINE_BIG
+    /**
+     * The only place in this class that evaluates isSmallPrinter; paper sizes are read from here.
+     */
+    private val paper = if (isSmallPrinter) PaperSpec.SMALL else PaperSpec.LARGE
 
     override fun startPrintTicket() {
         service.startPrint()
@@ -67,40 +54,14 @@
      * unchanged.
      */
     open fun transformBarCodeSize(size: Size?): Size {
-        return size ?: obtainDefaultBarCodeSize()
-    }
-
-    private fun obtainDefaultBarCodeSize(): Size {
-        return if (isSmallPrinter) {
-            Size(BARCODE_WIDTH_SMALLER, BARCODE_HIGHT_SMALLER)
-        } else {
-            Size(BARCODE_WIDTH, BARCODE_HIGHT)
-        }
+        return size ?: paper.obtainDefaultBarCodeSize()
     }
 
     /**
      * Rewrites colsWidthArr in place so that its entries become shares of the paper width.
      */
     fun transformColsWidthArr(colsWidthArr: IntArray) {
-        val paperWidth = if (isSmallPrinter) PAPER_WIDTH_SMALLER else PAPER_WIDTH
-        // 获取Array总权重
-        val usedWidth = colsWidthArr.sum()
-        // 获取未填值权重
-        colsWidthArr.forEachIndexed { index, width ->
-            if (width == 0) {
-                // Each zero entry receives the whole remaining width, not a split of it: [20,0,0]
-                // on a 48 width becomes [20,28,28], and the scaling below turns that into
-                // [12,17,17].
-                colsWidthArr[index] = if (paperWidth > usedWidth) paperWidth - usedWidth else 0
-            }
-        }
-
-        // Integer division truncates, so the result can sum below the paper width (46 in the
-        // example above); an empty array skips the loop and never divides.
-        val totalWidth = colsWidthArr.sum()
-        colsWidthArr.forEachIndexed { index, width ->
-            colsWidthArr[index] = width * paperWidth / totalWidth
-        }
+        paper.scaleColsWidthArr(colsWidthArr)
     }
 
     open fun transformBarType(barType: BarType): Int {
@@ -135,16 +96,16 @@
 
     @Throws(RemoteException::class)
     override fun printOneRowSplitLine(fontSize: Float) {
-        printText(oneRowLine, fontSize, AlignMode.LEFT)
+        printText(paper.oneRowLine, fontSize, AlignMode.LEFT)
     }
 
     @Throws(RemoteException::class)
     override fun printTwoRowSplitLine(fontSize: Float) {
-        printText(twoRowLine, fontSize, AlignMode.LEFT)
+        printText(paper.twoRowLine, fontSize, AlignMode.LEFT)
     }
 
     open fun getMaxByteArrayLength(fontSize: Float = 24f): Int {
-        return if (isSmallPrinter) PAPER_WIDTH_SMALLER else PAPER_WIDTH
+        return paper.width
     }
 
     fun transformByteArrayLength(src: String, srcFontSize: Float, destFontSize: Float): Int {
@@ -170,4 +131,49 @@
     override fun setFontStyle(fontStyle: FontStyle) {
     }
 
+    /**
+     * Holds what depends on the paper size. The separator lines are derived from width, so each
+     * is exactly width characters long.
+     */
+    private enum class PaperSpec(
+            val width: Int,
+            private val barCodeWidth: Int,
+            private val barCodeHeight: Int
+    ) {
+        SMALL(width = 32, barCodeWidth = 3, barCodeHeight = 98),
+        LARGE(width = 48, barCodeWidth = 4, barCodeHeight = 100);
+
+        val oneRowLine = "-".repeat(width)
+        val twoRowLine = "=".repeat(width)
+
+        fun obtainDefaultBarCodeSize(): Size {
+            return Size(barCodeWidth, barCodeHeight)
+        }
+
+        /**
+         * Rewrites colsWidthArr in place so that its entries become shares of width.
+         */
+        fun scaleColsWidthArr(colsWidthArr: IntArray) {
+            // 获取Array总权重
+            val usedWidth = colsWidthArr.sum()
+            // 获取未填值权重
+            // Each zero entry receives the whole remaining width, not a split of it: [20,0,0]
+            // on a 48 width becomes [20,28,28], and the scaling below turns that into
+            // [12,17,17].
+            val remainingWidth = if (width > usedWidth) width - usedWidth else 0
+            colsWidthArr.forEachIndexed { index, colWidth ->
+                if (colWidth == 0) {
+                    colsWidthArr[index] = remainingWidth
+                }
+            }
+
+            // Integer division truncates, so the result can sum below the paper width (46 in the
+            // example above); an empty array skips the loop and never divides.
+            val totalWidth = colsWidthArr.sum()
+            colsWidthArr.forEachIndexed { index, colWidth ->
+                colsWidthArr[index] = colWidth * width / totalWidth
+            }
+        }
+    }
+
 }
